With the "only load on Wi-Fi" setting on and no Wi-Fi, image loads called with wifiOnly true do nothing at all. The ImageView keeps whatever it showed before, so a reused list row can display another item's picture. An image already downloaded is not shown, and a supplied error image never appears. In that situation every glideLoad overload should still update the view without fetching anything from the network: show the picture if it is already stored locally, otherwise the error image, or an empty view when none was given. All other loads should behave as today.

The problem sits in the innermost condition of every overload. When "wifi_loading" is on and wifiOnly is true, the code asks wifiConnected and has no else branch. Off Wi-Fi the method simply returns. Nothing reaches Glide, so nothing touches the ImageView either, and the comment in the four-argument Context overload says exactly that: the view keeps its previous image.

That is harmless for a view that is bound once, but not for one that is reused. DjNewsAdapter, NewsAdapter and NewsRecommendAdapter pass wifiOnly as true with a row's image view, and rows in such adapters are most likely recycled. A row that showed the picture of one article and is then bound to another keeps the first picture under the second title. That is worse than an empty space, because it is wrong information rather than missing information.

There is a second loss. The purpose of the setting is to avoid spending mobile data, yet the present branch also refuses pictures that Glide has already downloaded. Someone who reads the news on Wi-Fi and opens the same list later on a mobile connection gets no pictures from these calls, although showing them would cost no traffic.

The third gap concerns the five-argument overloads. They accept errorImg, but it is attached only to a request that is actually built. When the Wi-Fi check blocks the load, no request exists and the default picture is never shown, which the comment in the Context version admits. A caller who supplies a default picture surely expects it when the real one is unavailable.

The simplest repair would be an else branch that calls setImageDrawable(null) or sets errorImg directly. I do not want that. A slower request started earlier for the same view could still finish afterwards and put its picture back, and the locally stored copy would still be ignored. Clearing through Glide first would cure the former but not the latter.

Glide already has the right notion: onlyRetrieveFromCache tells a request to use its memory and disk caches and to fail instead of going to the source. Sending such a request with into replaces whatever request the view had, resets the view, shows the cached picture if there is one, and otherwise takes the ordinary failure path, where the error drawable is applied. All three gaps close with one option, and the promise of no network traffic still holds.

Each overload currently spells out the same Glide chain three times, once per path through the conditions. Adding a fourth chain to six methods would give twenty-four near copies. Since the only thing that now varies is one boolean on the request, I prefer to let each overload build its request and pass it to one private method, startLoad, which works out that boolean and sends the request. RequestBuilder is the natural parameter type, and the error variants only add error(errorImg) before handing it over.

The overloads keep what really differs between them: the check on the host and the choice of Glide.with. That matters because Glide.with(fragment) ties the request to the fragment, while Glide.with(activity) ties it to the activity. The Wi-Fi lookup only needs a Context, so the fragment versions pass fragment.getActivity(), as they do now. I leave the public signatures alone, so existing calls compile unchanged.

In startLoad I keep the order of the questions: first the preference, then wifiOnly, then wifiConnected, joined with short-circuit operators. With the setting off, or with wifiOnly false, connectivity is still never queried. In those cases the option is false, which is Glide's own default, so the request is equivalent to the plain chain it replaces. MineFragment, BannerAdapter and the other callers that pass false therefore see no difference.

Take a concrete case: "wifi_loading" is true, the device is on mobile data, and a four-argument call passes wifiOnly true for picture B into a view showing picture A. Under the present lines wifiConnected gives false, nothing runs, and the view still shows A. Under the new ones cacheOnly is true and the request goes out restricted to the caches. If B was downloaded earlier, the view shows B; if not, it ends up empty.

Now the same situation through a five-argument call with some drawable as errorImg. Today the view still shows A and errorImg is ignored. Afterwards an uncached B fails locally and the view shows errorImg, just as a failed download on Wi-Fi does. With the same arguments on Wi-Fi, cacheOnly is false and the picture is fetched normally, both before and after.

A few consequences deserve attention. A view whose layout supplies a starting picture loses it in the blocked case when nothing is cached and no errorImg is given; an ordinary load already resets the view in the same way, so this is consistent. Also, Glide.with now runs in the blocked case. If a caller hands the Context overload an activity that is already destroyed, Glide rejects it there as it already does on the other paths. The Activity overloads keep their isDestroyed check in front.

Several comments become false and have to follow. The header says the request is skipped, the Context overloads describe a view left untouched and an error image that is not shown, and the parameter description of wifiOnly speaks of loading only on Wi-Fi. They should now say that off Wi-Fi the load is confined to the cache. The explanation of how the setting and wifiOnly interact belongs next to the single condition in startLoad.

A test should pin down the blocked combination first: setting on, wifiOnly true, no Wi-Fi, with a view that already holds another picture. It should check that a cached picture appears, that an uncached one yields errorImg or an empty view, and that no network fetch happens. It should then flip each of the three inputs in turn and check that the load may reach the network again. Running this for the Context, Activity and Fragment overloads is worthwhile, since each still builds its own request.

@@ -3,14 +3,16 @@
  * type (Context, Activity, Fragment): one without an error drawable and one with it. Each overload
  * first checks that its host is usable; if it is not, it only logs through LogUtils.e. It then
  * reads the "wifi_loading" boolean from DBSharedPreferences, which defaults to false. The request
- * is skipped only when that setting is on, the caller passed wifiOnly true, and wifiConnected
- * reports no Wi-Fi. In every other case the request is built and sent into the view, and the
- * five-argument overloads also attach the error image.
+ * is always sent into the view, but it is limited to Glide's caches when that setting is on, the
+ * caller passed wifiOnly true, and wifiConnected reports no Wi-Fi. In every other case it may use
+ * the network. The five-argument overloads also attach the error image, which is shown when a
+ * load fails, including a cache-only load that finds nothing.
  */
 package cn.pribevia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.ImageView;
@@ -32,38 +34,14 @@
      * Context context：上下文
      * String url：加载的url
      * ImageView imageView：显示加载图片的控件
-     * boolean wifiOnly：开启"仅WiFi加载"设置时，是否只在WiFi下加载
+     * boolean wifiOnly：开启"仅WiFi加载"设置时，非WiFi下是否只从缓存加载
      */
     public static void glideLoad(Context context, String url, ImageView imageView, boolean wifiOnly) {
 
         // A null context leads to no Glide call at all, so the ImageView keeps whatever it already
         // shows and only a debug log is written.
         if (context != null) {
-            // The "only load on Wi-Fi" setting defaults to off. While it is off, every call loads,
-            // whatever wifiOnly says.
-            if (DBSharedPreferences.getPreferences().getResultBoolean("wifi_loading", false)) {
-                // When wifiOnly is false, this call ignores the Wi-Fi-only setting and
-                // always loads.
-                if (wifiOnly) {
-                    // Off Wi-Fi this branch does nothing: no load, no error image and no log, so
-                    // the view keeps its previous image.
-                    if (wifiConnected(context)) {
-                        // The three Glide calls in this method are identical; they differ only in
-                        // which preference and Wi-Fi conditions lead to them.
-                        Glide.with(context)
-                                .load(url)
-                                .into(imageView);
-                    }
-                } else {
-                    Glide.with(context)
-                            .load(url)
-                            .into(imageView);
-                }
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .into(imageView);
-            }
+            startLoad(Glide.with(context).load(url), context, imageView, wifiOnly);
         } else {
             LogUtils.e("Picture loading failed,context is null");
         }
@@ -74,34 +52,14 @@
      * String url：加载的url
      * ImageView imageView：显示加载图片的控件
      * int errorImg：加载失败时显示的默认图
-     * boolean wifiOnly：开启"仅WiFi加载"设置时，是否只在WiFi下加载
+     * boolean wifiOnly：开启"仅WiFi加载"设置时，非WiFi下是否只从缓存加载
      */
     public static void glideLoad(Context context, String url, ImageView imageView, int errorImg, boolean wifiOnly) {
 
-        // Follows the same decision tree as the four-argument Context overload. The only
-        // difference is .error(errorImg), which Glide shows when a started load fails. When the
-        // Wi-Fi check blocks the load, the error image is not shown either.
+        // Same as the four-argument Context overload, plus .error(errorImg), which Glide shows
+        // when a load fails. A cache-only load that finds nothing counts as a failed load.
         if (context != null) {
-            if (DBSharedPreferences.getPreferences().getResultBoolean("wifi_loading", false)) {
-                if (wifiOnly) {
-                    if (wifiConnected(context)) {
-                        Glide.with(context)
-                                .load(url)
-                                .error(errorImg)    //加载失败时显示的默认图
-                                .into(imageView);
-                    }
-                } else {
-                    Glide.with(context)
-                            .load(url)
-                            .error(errorImg)    //加载失败时显示的默认图
-                            .into(imageView);
-                }
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .error(errorImg)    //加载失败时显示的默认图
-                        .into(imageView);
-            }
+            startLoad(Glide.with(context).load(url).error(errorImg), context, imageView, wifiOnly);
         } else {
             LogUtils.e("Picture loading failed,context is null");
         }
@@ -112,7 +70,7 @@
      * Activity activity：活动
      * String url：加载的url
      * ImageView imageView：显示加载图片的控件
-     * boolean wifiOnly：开启"仅WiFi加载"设置时，是否只在WiFi下加载
+     * boolean wifiOnly：开启"仅WiFi加载"设置时，非WiFi下是否只从缓存加载
      */
     public static void glideLoad(Activity activity, String url, ImageView imageView, boolean wifiOnly) {
 
@@ -120,24 +78,8 @@
         // NullPointerException at isDestroyed(). A destroyed activity is logged and never handed
         // to Glide.
         if (!activity.isDestroyed()) {
-            if (DBSharedPreferences.getPreferences().getResultBoolean("wifi_loading", false)) {
-                if (wifiOnly) {
-                    // The activity also serves as the Context for the connectivity lookup.
-                    if (wifiConnected(activity)) {
-                        Glide.with(activity)
-                                .load(url)
-                                .into(imageView);
-                    }
-                } else {
-                    Glide.with(activity)
-                            .load(url)
-                            .into(imageView);
-                }
-            } else {
-                Glide.with(activity)
-                        .load(url)
-                        .into(imageView);
-            }
+            // The activity also serves as the Context for the connectivity lookup.
+            startLoad(Glide.with(activity).load(url), activity, imageView, wifiOnly);
         } else {
             LogUtils.e("Picture loading failed,activity is Destroyed");
         }
@@ -148,33 +90,14 @@
      * String url：加载的url
      * ImageView imageView：显示加载图片的控件
      * int errorImg：加载失败时显示的默认图
-     * boolean wifiOnly：开启"仅WiFi加载"设置时，是否只在WiFi下加载
+     * boolean wifiOnly：开启"仅WiFi加载"设置时，非WiFi下是否只从缓存加载
      */
     public static void glideLoad(Activity activity, String url, ImageView imageView, int errorImg, boolean wifiOnly) {
 
         // Same checks as the four-argument Activity overload, with errorImg attached to each
         // request it sends.
         if (!activity.isDestroyed()) {
-            if (DBSharedPreferences.getPreferences().getResultBoolean("wifi_loading", false)) {
-                if (wifiOnly) {
-                    if (wifiConnected(activity)) {
-                        Glide.with(activity)
-                                .load(url)
-                                .error(errorImg)
-                                .into(imageView);
-                    }
-                } else {
-                    Glide.with(activity)
-                            .load(url)
-                            .error(errorImg)
-                            .into(imageView);
-                }
-            } else {
-                Glide.with(activity)
-                        .load(url)
-                        .error(errorImg)
-                        .into(imageView);
-            }
+            startLoad(Glide.with(activity).load(url).error(errorImg), activity, imageView, wifiOnly);
         } else {
             LogUtils.e("Picture loading failed,activity is Destroyed");
         }
@@ -184,32 +107,16 @@
      * Fragment fragment：片段
      * String url：加载的url
      * ImageView imageView：显示加载图片的控件
-     * boolean wifiOnly：开启"仅WiFi加载"设置时，是否只在WiFi下加载
+     * boolean wifiOnly：开启"仅WiFi加载"设置时，非WiFi下是否只从缓存加载
      */
     public static void glideLoad(Fragment fragment, String url, ImageView imageView, boolean wifiOnly) {
 
         // A fragment that is not attached has a null getActivity() and takes the same log branch,
         // even though the message mentions only a null fragment.
         if (fragment != null && fragment.getActivity() != null) {
-            if (DBSharedPreferences.getPreferences().getResultBoolean("wifi_loading", false)) {
-                if (wifiOnly) {
-                    // The Wi-Fi lookup needs a Context, so it uses the host activity, while
-                    // Glide.with(fragment) ties the request to the fragment itself.
-                    if (wifiConnected(fragment.getActivity())) {
-                        Glide.with(fragment)
-                                .load(url)
-                                .into(imageView);
-                    }
-                } else {
-                    Glide.with(fragment)
-                            .load(url)
-                            .into(imageView);
-                }
-            } else {
-                Glide.with(fragment)
-                        .load(url)
-                        .into(imageView);
-            }
+            // The Wi-Fi lookup needs a Context, so it uses the host activity, while
+            // Glide.with(fragment) ties the request to the fragment itself.
+            startLoad(Glide.with(fragment).load(url), fragment.getActivity(), imageView, wifiOnly);
         } else {
             LogUtils.e("Picture loading failed,fragment is null");
         }
@@ -220,33 +127,14 @@
      * String url：加载的url
      * ImageView imageView：显示加载图片的控件
      * int errorImg：加载失败时显示的默认图
-     * boolean wifiOnly：开启"仅WiFi加载"设置时，是否只在WiFi下加载
+     * boolean wifiOnly：开启"仅WiFi加载"设置时，非WiFi下是否只从缓存加载
      */
     public static void glideLoad(Fragment fragment, String url, ImageView imageView, int errorImg, boolean wifiOnly) {
 
         // Same null and attachment checks as the overload above; every request sent here also
         // carries errorImg.
         if (fragment != null && fragment.getActivity() != null) {
-            if (DBSharedPreferences.getPreferences().getResultBoolean("wifi_loading", false)) {
-                if (wifiOnly) {
-                    if (wifiConnected(fragment.getActivity())) {
-                        Glide.with(fragment)
-                                .load(url)
-                                .error(errorImg)
-                                .into(imageView);
-                    }
-                } else {
-                    Glide.with(fragment)
-                            .load(url)
-                            .error(errorImg)
-                            .into(imageView);
-                }
-            } else {
-                Glide.with(fragment)
-                        .load(url)
-                        .error(errorImg)
-                        .into(imageView);
-            }
+            startLoad(Glide.with(fragment).load(url).error(errorImg), fragment.getActivity(), imageView, wifiOnly);
         } else {
             LogUtils.e("Picture loading failed,fragment is null");
         }
@@ -271,4 +159,23 @@
         return false;
     }
 
+    /**
+     * RequestBuilder request：已设置url（以及默认图）的请求
+     * Context context：用于判断WiFi状态的上下文
+     * ImageView imageView：显示加载图片的控件
+     * boolean wifiOnly：开启"仅WiFi加载"设置时，非WiFi下是否只从缓存加载
+     */
+    private static void startLoad(RequestBuilder<Drawable> request, Context context, ImageView imageView, boolean wifiOnly) {
+        // The "only load on Wi-Fi" setting defaults to off. While it is off, or when wifiOnly is
+        // false, the load may use the network and the Wi-Fi state is not looked up.
+        boolean cacheOnly = DBSharedPreferences.getPreferences().getResultBoolean("wifi_loading", false)
+                && wifiOnly
+                && !wifiConnected(context);
+        // The request is sent even when the network is off limits, so a reused view never keeps
+        // the image of an earlier item. A cache-only load that finds nothing fails, which shows
+        // the error image if there is one and leaves the view empty otherwise.
+        request.onlyRetrieveFromCache(cacheOnly)
+                .into(imageView);
+    }
+
 }
